The payment sheet can only ever show the product it was constructed with. Name, price and available options are filled in once, when the dialog is first created, so offering another product means building a whole new dialog. A sheet that is closed and shown again is also not asked to expand fully a second time.

Callers should be able to call setPayVO on an existing sheet, before its first show, while open, or after closing. Name, price and options must then match a freshly built sheet for that product, and confirming must report the new product. Every reopening should expand fully.

The sheet treats its product as fixed. The constructor stores payVO, and onCreate copies the name into endText and the formatted price into startText. A dialog runs onCreate only once, on its first show or explicit creation, so those two texts are written a single time. Even if the field changed later, nothing would carry the new value to the views.

The options have the same problem in a less obvious form. When the code equals "yes", onCreate hides secondRow, unchecks firstCheckBox and checks secondCheckBox. There is no opposite branch: for any other code the views simply keep what the layout defines. That is fine when the views have just been inflated, but it is wrong as soon as the same views serve a second product, because nothing brings the row back.

Take a sheet built for a product named "Month" with code "yes", and then a product named "Year" with code "no". Suppose the layout starts with secondRow visible, the first box checked and the second unchecked. After creation the row is GONE and the boxes are false and true. Rerunning the present block for "Year" skips the whole if, so the row stays GONE and the boxes stay false and true. A fresh sheet for "Year" would show the row with true and false.

So I want a public setPayVO that replaces the field and refreshes the views, backed by one private method, bindPayVO, that derives everything product-dependent from the current payVO. onCreate calls the same method for the first product. A separate refresh path beside the existing code would leave two descriptions of how a product looks, and they would drift apart. One method makes a fresh sheet and an updated sheet agree by construction.

To undo the "yes" case I need to know what the layout defines. I could hard-code VISIBLE, true and false, but the existing comment says that the initial state for other codes belongs to the layout, and I do not want to duplicate that decision in Java. Instead onCreate reads the visibility of secondRow and both checked states before binding anything, and bindPayVO goes back to those values. If the layout changes its preselection later, the class follows it.

In bindPayVO a single boolean covers the code comparison. When it is true, the row becomes GONE, the first box false and the second true, exactly as now. When it is false, all three take the remembered layout values. In the example, setPayVO with "Year" gives visible, true and false, and going back to "Month" gives GONE, false and true. On first creation with code "no", the method writes back the values just read, so the sheet opens as it does today.

Timing is the main edge case. Before the first show, binding is still null, because inflation happens in onCreate. setPayVO therefore only stores the product in that situation, and onCreate binds whatever is current when it runs. Once binding exists, the refresh is immediate, whether the sheet is open or closed. Calls have to come from the main thread, as with any view work, so there is no need for further coordination.

Another question is what happens to a choice the user has already made. I could try to keep it, but a choice of the first option makes no sense once secondRow is hidden, and keeping it in some cases only would be hard to predict. setPayVO always returns to the choice that a new sheet would open with, and its comment says so. Closing and reopening without calling setPayVO does not touch the boxes, since binding happens only in onCreate and setPayVO.

Confirming needs no new logic. The titleText handler passes payVO to listener.onPay, and inside that lambda the name refers to the field, so it is read at the moment of the tap. After a switch from "Month" to "Year", the next tap hands over "Year". That behaviour now matters to callers, so I note it at the handler and on the interface: an implementation should use the argument and not a product it captured when it built the sheet.

Reuse also exposes the expansion. The setState call with STATE_EXPANDED sits in onCreate, so a second show never repeats it, and a sheet that was swiped away probably comes back collapsed. Moving the call to onStart covers each start of the dialog, including the first, where onStart follows onCreate and the content already has its parent. I call super first so that our state request comes after anything the library does there. The window width and outside-tap setup stay in onCreate, because repeating them would override a cancel setting that a caller changed in between.

Existing callers are unaffected at the source level. VipFragment keeps a PayBottomSheet field and constructs the dialog with a context, a theme, a product and a listener. That constructor and the OnPayListener signature stay as they are, and so do the click handlers around the options. The fragment can go on building new sheets, or keep the one it has and give it another product. The class comment has to mention both the new entry point and the place where expansion now happens.

A test should create the sheet with a "yes" product, switch to another code, and compare the name, price, row visibility and both boxes with those of a sheet built directly for the second product. It should do the reverse as well, since the two directions rely on different values. I would also pin down a setPayVO call before the first show, the product received by onPay after a switch, and the requested expanded state after dismissing and showing again.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that shows one PayVO's name and price and offers two mutually exclusive
- * checkbox options. onCreate inflates the row layout, widens the window, forces the sheet fully
- * expanded and wires the click handlers. Tapping titleText hands the PayVO to OnPayListener, along
+ * checkbox options. onCreate inflates the row layout, widens the window and wires the click
+ * handlers, and onStart forces the sheet fully expanded each time the dialog starts. setPayVO
+ * switches an existing sheet to another product.
+ * Tapping titleText hands the current PayVO to OnPayListener, along
  * with whether firstCheckBox is checked; the sheet does not dismiss itself on that tap.
  */
 package com.mg.chat.vip;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Switches the sheet to another product. It may be called before the first show, while the
+     * sheet is open or after it was closed. The selected option goes back to the one that a new
+     * sheet for this product would open with.
+     */
+    public void setPayVO(@NonNull PayVO payVO) {
+        this.payVO = payVO;
+        // Without a binding there are no views yet, and onCreate will bind the product.
+        if (binding != null) {
+            bindPayVO();
+        }
+    }
+
+    /**
      * Sets the window width to the default display width in pixels and lets an outside tap cancel
      * the dialog. It needs getWindow(), so onCreate calls it after setContentView.
      */
@@ -52,6 +67,10 @@
     }
 
     private CheckableRowBinding binding;
+    // What the layout itself defines, kept so that bindPayVO can go back to it.
+    private int defaultRowVisibility;
+    private boolean firstCheckedByDefault;
+    private boolean secondCheckedByDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +78,15 @@
         binding=DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.checkable_row, null, false);
         setContentView(binding.getRoot());
         setupWindow();
-        // BottomSheetDialog places the content inside a parent view that carries the
-        // BottomSheetBehavior, so this lookup only works after setContentView.
-        BottomSheetBehavior.from((View) binding.getRoot().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Read the layout's own state before bindPayVO changes it.
+        defaultRowVisibility = binding.secondRow.getVisibility();
+        firstCheckedByDefault = binding.firstCheckBox.isChecked();
+        secondCheckedByDefault = binding.secondCheckBox.isChecked();
         // subtitleText closes the sheet without paying.
         binding.subtitleText.setOnClickListener(v -> {
             dismiss();
         });
-        binding.endText.setText(payVO.getProdName());
-        binding.startText.setText(AppUtils.formatTenThousands(payVO.getPrice())+"元");
+        bindPayVO();
         // firstCheckBox and secondRow select the first option, and secondCheckBox and thirdRow
         // select the second. Each handler sets both boxes, so exactly one stays checked, like a
         // radio group.
@@ -79,13 +98,6 @@
             binding.firstCheckBox.setChecked(true);
             binding.secondCheckBox.setChecked(false);
         });
-        // For a code of "yes", secondRow is hidden and the second option is preselected. For any
-        // other code, the initial checked state is whatever the layout defines.
-        if ("yes".equals(payVO.getCode())) {
-            binding.secondRow.setVisibility(View.GONE);
-            binding.firstCheckBox.setChecked(false);
-            binding.secondCheckBox.setChecked(true);
-        }
         binding.secondCheckBox.setOnClickListener(view -> {
             binding.firstCheckBox.setChecked(false);
             binding.secondCheckBox.setChecked(true);
@@ -95,6 +107,7 @@
             binding.secondCheckBox.setChecked(true);
         });
         // titleText acts as the confirm button. With a null listener the tap does nothing.
+        // payVO is read at the time of the tap, so the listener gets the product on display.
         binding.titleText.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onPay(payVO,binding.firstCheckBox.isChecked());
@@ -102,6 +115,33 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // BottomSheetDialog places the content inside a parent view that carries the
+        // BottomSheetBehavior, so this lookup only works after setContentView.
+        BottomSheetBehavior.from((View) binding.getRoot().getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Fills every view that depends on the current payVO. All of them are set each time, so
+     * nothing is left over from a product shown earlier.
+     */
+    private void bindPayVO() {
+        binding.endText.setText(payVO.getProdName());
+        binding.startText.setText(AppUtils.formatTenThousands(payVO.getPrice())+"元");
+        // For a code of "yes", secondRow is hidden and the second option is preselected. For any
+        // other code, the visibility and checked state are whatever the layout defines.
+        boolean secondOnly = "yes".equals(payVO.getCode());
+        binding.secondRow.setVisibility(secondOnly ? View.GONE : defaultRowVisibility);
+        binding.firstCheckBox.setChecked(!secondOnly && firstCheckedByDefault);
+        binding.secondCheckBox.setChecked(secondOnly || secondCheckedByDefault);
+    }
+
+    /**
+     * Receives the confirm tap. The payVO argument is the product on display at that moment,
+     * which after setPayVO is not the one given to the constructor.
+     */
     public interface OnPayListener {
         void onPay(PayVO payVO,boolean isWeChat);
     }
